Three of the home screen tests each walk through several unrelated jobs in one go: the course page with its badge, bubble and lesson start; the top bar with the energy dialog and its video; the refused and the successful course purchase. The first failure hides everything after it, and the test's name does not say which job broke. Give each job its own test from a fresh launch, keeping every present check. Also check the outcomes now skipped: that the badge dialog closes, that cancelling the automatic video starts no lesson, and that a bought course opens.

The lesson test does four things in sequence. It opens Europe and comes back with the arrow, it taps the two locked badge parts, it checks which taps hide the lesson's bubble, and only then does it press Start and look at the stored energy. Its name speaks only of opening a course and spending one energy. If the badge dialog breaks, the report says that starting a lesson failed, and nobody learns whether energy is still charged correctly.

The energy test has the same shape. It begins with the countdown panel in the top bar, moves on to the learned panel and the gem count, and then reaches the refused lesson and the video that its name announces. A changed wording in the learned panel would stop it before the energy dialog is ever opened. The purchase test is a milder case: it signs in one player with 150 gems, then calls home again for a second player with 600, which is really two tests sharing a method.

The cause is that each job was appended to whatever state the previous one left behind. Little of that state is needed. The badge, the bubble and the lesson start all need just a player on Europe's details, which home(150, 5) and tapCourse("Europe") give in two lines. The energy jobs need just a player without energy. So I can cut at these seams, and each piece starts from its own sign-in and launch.

I consider keeping the long tests and adding messages to the assertions, so that a failure at least names the job. That improves the report but leaves the main fault: the first failed assertion still ends the method, and later jobs go unchecked. Separate test methods solve both. The price is more launches, since three methods become ten, and I accept that for independent results.

Splitting repeats some setup, so I want two small shared pieces. The player without energy is built from the same long map in two tests today, with a timestamp 600 seconds in the past. That becomes homeWithoutEnergy, and the explanation about 10 and 35 minutes moves there with it. The other piece is the pair of a click and idle(), which occurs at nearly every step here; tap(int) and tap(String) do both, so a new test cannot forget the wait.

I do not turn every click into a tap. The top bar steps click through activity.findViewById and read the result straight away, without idle(). The countdown is read once and then compared with the panel's text, so letting the main loop run between those steps could allow the timer to move on. I leave those clicks as they are and change only how the player is set up and where the method ends.

The badge loop has a real hole. It taps a part, asserts that the locked title is shown, presses dialog_button1 and goes on to the next part. Suppose the button stopped closing the dialog. In the second round, for course_details_badge_tickets, the title left over from the first round would satisfy assertNotNull even if the tickets part did nothing. With an assertNull on the title after the button, the first round already fails. I infer that the button closes this dialog, because the present test carries on tapping the page afterwards; the first run has to confirm it.

In the bubble loop the last of the four targets is the bubble itself, so the bubble is still open when the loop ends, and the present test presses Start in exactly that state. I keep this at the end of the bubble test, because a bubble that stays visible but no longer reacts would otherwise go unnoticed. Just before it I check that the stored energy is still 5: four openings of the bubble must cost nothing.

The lesson test keeps its name and becomes short. For home(150, 5) the present lines end with 4 in currentEnergy, and the new ones do too. I add that gems is still 150, since the name promises that one energy is the whole price. The test that goes to the course and back similarly checks that 5 and 150 are untouched by merely looking, and that the second tap on Europe really reaches the details, which today is only implied by the steps that follow.

For the refused lesson, the present test closes the dialog, starts again and goes straight to the video button, so a second appearance of the dialog is needed but never stated. I keep the second start in the refusal test and assert that "No more energy" comes back with the stored value still 0. The video test then begins with its own player. It ends as before, on the questions screen with 0 stored, because the one refilled energy is spent by the lesson.

That 0 matters for the cancelled automatic dialog as well. The present test checks only that the dialog's title is gone. If cancelling played the video anyway, the player would be refilled to 1, the lesson would take it, and the document would read 0, just as if nothing had happened. The stored value alone therefore cannot tell the two cases apart. The destination can: it has to be courseDetailsFragment and not questionsFragment. I check both, which means the test now has to keep the activity that home returns.

The purchase test stops at the home screen after "Let's go". With 600 gems it proves that 500 are charged and 100 remain, but not that the player gets anything for them. A course that took the gems and stayed locked would pass. In the new test I tap Americas once more and expect the course details, with gems still at 100, so a second charge on opening would show too. The home screen probably reloads its tiles when it comes back, so I wait for the Americas tile before tapping it.

The refusal with 150 gems keeps its lines and only gets a name that says what it covers. It was already the first half of the method, and nothing in it relied on the second. The comment about home replacing uid for a second player goes away, because there is no second player in that method any more. Every other comment next to a moved step still describes that step.

What the tests should pin down, taken together, is one outcome for each job: the screen the player ends on and what the stored document says. No existing assertion is dropped or weakened; each one ends up in the test named after its job. The new checks concern behaviour the present steps already lean on or that the player plainly expects, so if one of them fails on the first run, I would look at the app before relaxing the check.

@@ -52,6 +52,27 @@
         return activity;
     }
 
+    /**
+     * Home for a player with 150 gems whose last energy was spent 10 minutes ago, so that the next
+     * one comes in 35 minutes and none arrives while a test runs.
+     */
+    private ContainerActivity homeWithoutEnergy() {
+        Timestamp tenMinutesAgo = new Timestamp(System.currentTimeMillis() / 1000 - 600, 0);
+        return home(Map.of("gems", 150, "currentEnergy", 0, "dateEnergySpent", tenMinutesAgo));
+    }
+
+    /** Taps the view with this id and lets what the tap started finish. */
+    private void tap(int id) {
+        view(id).performClick();
+        idle();
+    }
+
+    /** Taps the view showing this text and lets what the tap started finish. */
+    private void tap(String text) {
+        view(text).performClick();
+        idle();
+    }
+
     private void tapCourse(String title) {
         // view finds the title's text, and its parent is taken as the whole tile.
         View tile = (View) view(title).getParent();
@@ -71,57 +92,80 @@
     }
 
     @Test
-    public void aPlayerOpensACourseAndStartsALessonWhichSpendsOneEnergy() {
+    public void aCourseOpensFromHomeAndItsArrowLeadsBack() {
         ContainerActivity activity = home(150, 5);
         // the courses of quizz.json and the other quizzes' tile
         assertTrue(texts().containsAll(java.util.List.of("Europe", "Americas", "Asia", "Other quizzes")));
         tapCourse("Europe");
         assertEquals(R.id.courseDetailsFragment, destination(activity));
         assertTrue(texts().containsAll(java.util.List.of("Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4")));
-        view(R.id.course_details_arrow_back).performClick(); // back home, then the course again
-        idle();
-        assertEquals(R.id.homeFragment, destination(activity));
-        tapCourse("Europe");
-        // the badge's locked parts tell how to win it
+        tap(R.id.course_details_arrow_back); // back home, then the course again
+        assertEquals(R.id.homeFragment, destination(activity));
+        tapCourse("Europe");
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        // Looking at a course costs nothing.
+        assertEquals(5, stored("currentEnergy"));
+        assertEquals(150, stored("gems"));
+    }
+
+    @Test
+    public void theBadgesLockedPartsTellHowToWinIt() {
+        ContainerActivity activity = home(150, 5);
+        tapCourse("Europe");
+        String lockedTitle = activity.getString(R.string.lesson_badge_locked_title);
         for (int id : new int[] {R.id.course_details_badge, R.id.course_details_badge_tickets}) {
-            view(id).performClick();
-            idle();
-            assertNotNull(view(activity.getString(R.string.lesson_badge_locked_title)));
-            view(R.id.dialog_button1).performClick();
-            idle();
+            tap(id);
+            assertNotNull(view(lockedTitle));
+            // The dialog must be gone before the next part is tapped, or its title would pass for
+            // the next dialog's.
+            tap(R.id.dialog_button1);
+            assertNull(view(lockedTitle));
         }
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+    }
+
+    @Test
+    public void onlyATapOnTheLessonsBubbleKeepsItOpen() {
+        ContainerActivity activity = home(150, 5);
+        tapCourse("Europe");
         // a tap on the title, the header or the page hides the lesson's bubble; one on the bubble keeps it
         for (int id : new int[] {R.id.course_details_title, R.id.course_details_header_image, R.id.course_details_container, R.id.course_details_info_bulle}) {
             // Each round first opens the bubble with the lesson button, then taps one target.
             // Whether Start is still shown tells whether the bubble stayed, which is expected only
             // when the bubble itself is tapped.
-            view(R.id.lesson_button).performClick();
-            idle();
-            view(id).performClick();
-            idle();
+            tap(R.id.lesson_button);
+            tap(id);
             assertEquals(id == R.id.course_details_info_bulle, view("Start") != null);
         }
-        view("Start").performClick();
-        idle();
+        // Opening and hiding the bubble spends nothing.
+        assertEquals(5, stored("currentEnergy"));
+        tap("Start"); // the bubble kept by the last round still starts the lesson
+        assertEquals(R.id.questionsFragment, destination(activity));
+    }
+
+    @Test
+    public void aPlayerOpensACourseAndStartsALessonWhichSpendsOneEnergy() {
+        ContainerActivity activity = home(150, 5);
+        tapCourse("Europe");
+        startLesson();
         assertEquals(R.id.questionsFragment, destination(activity));
         // Starting from 5, starting the lesson leaves 4 in the stored document.
         assertEquals(4, stored("currentEnergy"));
+        // The energy is the lesson's whole price.
+        assertEquals(150, stored("gems"));
     }
 
     /**
      * Opens the lesson's bubble and taps Start; the caller must already be on a course's details.
      */
     private void startLesson() {
-        view(R.id.lesson_button).performClick();
-        idle();
-        view("Start").performClick();
-        idle();
-    }
-
-    @Test
-    public void withNoEnergyALessonOpensTheEnergyDialogWhoseVideoRefillsIt() {
-        // the last energy was spent 10 minutes ago: the next comes in 35 minutes
-        ContainerActivity activity = home(Map.of("gems", 150, "currentEnergy", 0, "dateEnergySpent", new Timestamp(System.currentTimeMillis() / 1000 - 600, 0)));
+        tap(R.id.lesson_button);
+        tap("Start");
+    }
+
+    @Test
+    public void theTopBarsEnergyPanelShowsTheCountdownToTheNextEnergy() {
+        ContainerActivity activity = homeWithoutEnergy();
         // the top bar's energy tap opens its energy panel, which shows the energy countdown
         activity.findViewById(R.id.topbar_energy_zone).performClick();
         // The top bar's timer may show 34 or 35 minutes, depending on how many seconds passed
@@ -139,24 +183,44 @@
         assertNotNull(view("Next energy in " + countdown + "."));
         activity.findViewById(R.id.topbar_info_button).performClick();
         assertNull(view("Next energy in " + countdown + "."));
+    }
+
+    @Test
+    public void theTopBarShowsTheLearnedItemsAndItsValuesAgainAfterATapOnHome() {
+        ContainerActivity activity = home(150, 5);
         activity.findViewById(R.id.topbar_learned_zone).performClick();
         assertNotNull(view("You have learned 0 items."));
         // a tap on the home screen shows the top bar's values again
         ((TextView) activity.findViewById(R.id.topbar_gems)).setText("");
         activity.findViewById(R.id.home_cl).performClick();
         assertEquals("150", ((TextView) activity.findViewById(R.id.topbar_gems)).getText().toString());
+    }
+
+    @Test
+    public void withNoEnergyALessonIsRefusedEachTimeItIsStarted() {
+        ContainerActivity activity = homeWithoutEnergy();
         tapCourse("Europe");
         startLesson();
         assertNotNull(view("No more energy"));
         assertEquals(R.id.courseDetailsFragment, destination(activity));
         // A refused lesson start spends nothing, so the stored energy stays at 0.
         assertEquals(0, stored("currentEnergy"));
-        view(R.id.dialog_button4).performClick(); // close
-        idle();
+        tap(R.id.dialog_button4); // close
         assertNull(view("No more energy"));
-        startLesson();
-        view(R.id.dialog_button1).performClick(); // the video (the rewarded ad stand-in), then the refill
-        idle();
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        // Closing the dialog gives no energy either, so the next start is refused again.
+        startLesson();
+        assertNotNull(view("No more energy"));
+        assertEquals(0, stored("currentEnergy"));
+    }
+
+    @Test
+    public void withNoEnergyALessonOpensTheEnergyDialogWhoseVideoRefillsIt() {
+        ContainerActivity activity = homeWithoutEnergy();
+        tapCourse("Europe");
+        startLesson();
+        assertNotNull(view("No more energy"));
+        tap(R.id.dialog_button1); // the video (the rewarded ad stand-in), then the refill
         assertNull(view("No more energy"));
         assertEquals(R.id.questionsFragment, destination(activity)); // refilled by one, which the lesson spends
         assertEquals(0, stored("currentEnergy"));
@@ -167,16 +231,19 @@
         // Published before home launches the app and cleared right after, so the flag is set only
         // for this launch.
         FirebaseRemoteConfig.getInstance().publish(Map.of("refill_auto_ad", "true"));
-        home(Map.of("gems", 150, "currentEnergy", 0, "dateEnergySpent", new Timestamp(System.currentTimeMillis() / 1000 - 600, 0)));
+        ContainerActivity activity = homeWithoutEnergy();
         FirebaseRemoteConfig.getInstance().publish(Map.of());
         tapCourse("Europe");
         startLesson();
         assertNotNull(view(R.id.energy_auto_dialog_title)); // its video starts by itself unless cancelled
         // The image button dismisses the auto dialog, and its title's absence is what the test
         // checks.
-        view(R.id.dialog_image_button1).performClick();
-        idle();
+        tap(R.id.dialog_image_button1);
         assertNull(view(R.id.energy_auto_dialog_title));
+        // A refill spent at once by the lesson would also leave 0, so the destination is what
+        // tells that the cancelled video started nothing.
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        assertEquals(0, stored("currentEnergy"));
     }
 
     @Test
@@ -193,25 +260,30 @@
     }
 
     @Test
-    public void aLockedCourseIsBoughtOnlyWithEnoughGems() {
+    public void aLockedCourseIsRefusedToAPlayerWithoutEnoughGems() {
         // With 150 gems, the locked course only shows the not-enough message and the stored count
         // is left at 150.
         home(150, 5);
         tapCourse("Americas");
         assertNotNull(view("You do not have enough gems."));
         assertEquals(150, stored("gems"));
-        // Calling home again replaces uid and launches a new activity for a player holding 600
-        // gems.
+    }
+
+    @Test
+    public void aPlayerWithEnoughGemsBuysALockedCourseAndOpensIt() {
         ContainerActivity activity = home(600, 5);
         tapCourse("Americas");
-        view("Unlock").performClick();
-        idle();
+        tap("Unlock");
         assertNotNull(view("Course unlocked: Americas"));
         // 600 - 500 = 100, so unlocking this course charges 500 gems.
         assertEquals(100, stored("gems"));
-        view("Let's go").performClick();
-        idle();
-        assertEquals(R.id.homeFragment, destination(activity));
+        tap("Let's go");
+        assertEquals(R.id.homeFragment, destination(activity));
+        // The same tile now opens the course, and opening it is not charged again.
+        assertTrue(waitFor(() -> view("Americas") != null));
+        tapCourse("Americas");
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        assertEquals(100, stored("gems"));
     }
 
     @Test
